When a data request on the HPV screen fails because the login token has expired, the screen logs in again but then only re-requests the status. If the product list request was the one that failed, it is never sent again, and the list stays empty until the screen is recreated. A server that keeps rejecting the fresh token also sends the screen round the login-and-status loop without end. Recovery should re-send whatever actually went unanswered, give up with the failure state after a few attempts, and never show the same product twice.

Right now the -1 branch of onResult reads the errorcode of the failed reply. For 2 it dispatches request 19, and for 3, 4 or 5 it dispatches request 21. Case 19 continues to 21, and a successful 21 stores the nickname, access token and openid and then always dispatches 110. The chain therefore has one fixed end: it refreshes the status button and nothing else. The -1 reply carries no request code, so the branch cannot know which request failed. It simply assumes the status did.

Two data requests can fail this way. onCreate dispatches 108 for the products and onStart dispatches 110 for the status, one right after the other. With an expired token both come back as -1. Take errorcode 3 for both. Under the current code, the first -1 dispatches 21 and so does the second. Each successful 21 dispatches 110, so the status is fetched twice. Request 108 is never repeated. The products list stays empty, and the related-activities section stays visible with no rows in it, because the only code that hides it is the 108 reply, and that reply never arrives.

The second weakness is that the chain has no bound. If the server rejects the new token with errorcode 4, the loop runs 110, then -1, then 21, then 110 again, for as long as the activity lives. The loading bar flickers between FAIL and LOADING and the network is hammered. Nothing in the class counts attempts.

My fix is to keep track of which data requests are still waiting. I add a pendingRequests list of Integer and a sendDataRequest method that records the code once and then dispatches it. onCreate sends 108 through it, and onStart sends 110 through it. A reply under a request's own code, 108 or 110, removes that code through markAnswered. Whatever is left in the list when a login recovery finishes has either failed or not been answered yet, and it is sent again by resendPendingRequests in place of the fixed dispatch(110) in case 21. If the list is empty, which happens when a second overlapping recovery finishes after the first one already cleared everything, it falls back to sending 110. That keeps today's status refresh at the end of every chain.

The code itself suggests another option: remember the last request dispatched and blame the -1 on it. That breaks as soon as 108 and 110 are in flight together, which is the normal start-up case. Another idea is a "recovering" flag that stops a second failure from starting a second chain. The trouble is that a -1 from a login step inside the chain looks the same as a -1 from a data request that was already in flight. A flag that is set wrongly would leave the bar in LOADING forever. I prefer to let overlapping chains run, bound them with a counter, and make their results harmless when they repeat.

Making them harmless mostly concerns 108. addProducts appends, and its comment says so. A second 108 reply would list every product twice. I leave addProducts as the public appending method. The 108 branch instead goes through a new private showProducts, which clears products, calls addProducts, sets relatedActivitiesLayout back to VISIBLE and calls notifyDataSetChanged. Setting it VISIBLE matters because an earlier reply without a list may have hidden the section, and a later good reply should bring it back. The branches for a missing retdata or a missing list still hide the section and leave products alone, as their comment says. The comment on addProducts no longer holds, since onResult no longer appends directly, so I rewrite it. Repeated 110 replies only reassign hpvInfo and repaint the same button, so they need no change.

For the bound I add a loginRetries counter and a MAX_LOGIN_RETRIES constant of 3. A new startLoginRecovery method does nothing once the counter has reached the limit. Below the limit it increments the counter, sets LOADING and dispatches the first step. The -1 branch still sets FAIL first and then calls startLoginRecovery(19) for errorcode 2 and startLoginRecovery(21) for 3 to 5. When the limit blocks a new chain, FAIL therefore stays on screen, and every other errorcode behaves exactly as before. markAnswered resets the counter, because a reply under a data code shows the token worked. onStart also resets it before sending 110, so coming back to the screen gives the user a fresh set of attempts rather than a screen stuck on FAIL.

Now the first example under the new code. Both requests fail with errorcode 3, and pendingRequests holds 108 and 110. The first -1 raises loginRetries to 1 and sends 21. The second raises it to 2 and sends 21 again. The first successful 21 re-sends 108 and 110. When the 108 reply arrives, markAnswered removes 108 and resets the counter to 0, and showProducts fills the list. If the second 21 succeeds before those replies, it re-sends both again. The extra 108 reply clears and refills the list, so each product appears once.

Now the second example: the server rejects every token with errorcode 4. Under the new lines the first three -1 replies each start a recovery, and the count reaches 3. The fourth -1 finds loginRetries at the limit, so startLoginRecovery returns and the FAIL set at the top of the branch stays. The loop stops. When the two start-up failures overlap, two of the three attempts go to them, which is part of why I allow three rather than one or two.

There are a few edge cases. pendingRequests.remove must be called with Integer.valueOf(what). A plain int argument would pick remove(int index), and remove(108) on a list of two would throw. sendDataRequest checks contains before adding, so onStart running again while a 110 is still out does not list 110 twice. resendPendingRequests walks over a copy of the list, so the loop does not depend on whether replies can arrive while it runs. Network errors, the -2 case, leave their codes pending and are not resent automatically. The reload listener lives in another class and probably dispatches on its own, and I do not touch it. Cases 19 and its FAIL path stay as they are.

Something that callers notice: addProducts and createTopicInfo keep their signatures and behaviour, and the listener classes still receive this activity. The order of stored credentials in case 21 stays the same, so the token is in place before anything is resent. The header comment describes the chain as ending in 110, so I correct it. The comment in case 21 names 110, and the comment in onCreate describes dispatch(108), so I correct those as well.

A test should pin several things down. An expired token on both start-up requests should end with the products requested again and shown exactly once. Two 108 replies in a row should leave a single copy of the rows. With a token error on every reply, the bar should end on FAIL and there should be no fourth dispatch of 21 or 19 before a data reply. Errorcode 7 should still leave FAIL without any recovery request. Finally, onStart after a capped failure should allow another recovery.

@@ -5,7 +5,9 @@
  * product list. onStart asks for request 110 each time the screen becomes visible. Replies arrive
  * in onResult by request code: 108 fills the products list shared with the adapter, and 110 sets
  * the status button's colour and text. A -1 reply may run request 19 and then 21 to store a fresh
- * access token and user id before 110 is sent again, and loadingBar shows where this chain stands.
+ * access token and user id. The data requests that have not yet been answered are then sent again
+ * (110 alone when none is waiting). At most MAX_LOGIN_RETRIES such recoveries run between two data
+ * replies, and loadingBar shows where this chain stands.
  */
 package com.android.sexycat.activity;
 
@@ -81,14 +83,50 @@
 	 * reply arrives.
 	 */
 	HpvUifoBean hpvInfo;
+	
+	/**
+	 * 描述：数据请求失败后重新登录的最多次数
+	 * Once this many recoveries have started without a reply to 108 or 110, a further token error
+	 * shows FAIL instead of logging in again, so a token the server keeps rejecting cannot loop
+	 * through 21 and the data requests forever.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 3;
+	
+	/**
+	 * Data requests (108, 110) sent but not yet answered under their own code. A -1 reply does not
+	 * say which request failed, so every code still listed here is sent again when a login
+	 * recovery ends.
+	 */
+	private final ArrayList<Integer> pendingRequests = new ArrayList<Integer>();
+	
+	/**
+	 * Login recoveries started since the last reply to 108 or 110, or since onStart.
+	 */
+	private int loginRetries;
 	/**
 	 * 描述：添加产品列表
 	 *
 	 */
 	public void addProducts(ArrayList<ProductInfo> list){
-		// Appends without clearing, so a second 108 reply adds rows after the existing ones. The
-		// caller must refresh productAdapter afterwards, as onResult does.
+		// Appends without clearing. A 108 reply does not come here directly but through
+		// showProducts, which clears the list first. The caller must refresh productAdapter
+		// afterwards.
 		products.addAll(list);
+	}
+	
+	/**
+	 * 描述：用请求108的结果替换产品列表
+	 *
+	 */
+	private void showProducts(ArrayList<ProductInfo> list){
+		// A 108 reply can arrive more than once when it is sent again after a login recovery, or
+		// when two recoveries overlap, so the rows are replaced rather than appended.
+		products.clear();
+		addProducts(list);
+		// An earlier reply without a list may have hidden the section.
+		relatedActivitiesLayout.setVisibility(View.VISIBLE);
+		//刷新适配器
+		productAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -109,6 +147,63 @@
 		
 		return talkTopicInfo;
 	}
+	
+	/**
+	 * 描述：发送数据请求并记录为待回复
+	 *
+	 */
+	private void sendDataRequest(int what){
+		// Each code is listed once, so onStart running again before the reply does not list 110
+		// twice.
+		if (!pendingRequests.contains(what)) {
+			pendingRequests.add(what);
+		}
+		apiRequester.dispatch(what);
+	}
+	
+	/**
+	 * 描述：数据请求已得到回复
+	 *
+	 */
+	private void markAnswered(int what){
+		// Integer.valueOf is needed: remove(int) would treat the code as an index.
+		pendingRequests.remove(Integer.valueOf(what));
+		// A reply under its own code means the token was accepted, so later token errors may start
+		// new recoveries.
+		loginRetries = 0;
+	}
+	
+	/**
+	 * 描述：重新登录成功后重发未回复的数据请求
+	 *
+	 */
+	private void resendPendingRequests(){
+		if (pendingRequests.isEmpty()) {
+			// Nothing is waiting, for example when an overlapping recovery already had its requests
+			// answered. The status is still refreshed, as every recovery did before.
+			sendDataRequest(110);
+			return;
+		}
+		// A copy is walked so the loop does not depend on the list changing while it runs.
+		ArrayList<Integer> waiting = new ArrayList<Integer>(pendingRequests);
+		for (Integer what : waiting) {
+			apiRequester.dispatch(what.intValue());
+		}
+	}
+	
+	/**
+	 * 描述：开始重新登录
+	 *
+	 */
+	private void startLoginRecovery(int firstStep){
+		// Past the limit nothing is sent, so the FAIL set by the caller stays on screen.
+		if (loginRetries >= MAX_LOGIN_RETRIES) {
+			return;
+		}
+		loginRetries++;
+		loadingBar.setStatus(Status.LOADING);
+		apiRequester.dispatch(firstStep);
+	}
 	/**
 	 * 描述：获得布局ID
 	 * 返回值：int
@@ -139,22 +234,16 @@
 		case -1:
 			// FAIL is set first and replaced by LOADING only when errorcode is 2 to 5 and a
 			// recovery request starts. For example, errorcode 4 switches to LOADING and dispatches
-			// 21, while errorcode 7 leaves FAIL on screen.
+			// 21, while errorcode 7 leaves FAIL on screen, as does any token error once
+			// MAX_LOGIN_RETRIES recoveries have run without a data reply.
 			loadingBar.setStatus(Status.FAIL);
-			if(((Bean)result).errorcode == 2){
-				loadingBar.setStatus(Status.LOADING);
+			int errorcode = ((Bean)result).errorcode;
+			if(errorcode == 2){
 				// Only errorcode 2 goes through request 19 first; codes 3, 4 and 5 go straight to
 				// request 21.
-				apiRequester.dispatch(19);
-			}else if(((Bean)result).errorcode == 3){
-				loadingBar.setStatus(Status.LOADING);
-				apiRequester.dispatch(21);
-			}else if(((Bean)result).errorcode == 4){
-				loadingBar.setStatus(Status.LOADING);
-				apiRequester.dispatch(21);
-			}else if(((Bean)result).errorcode == 5){
-				loadingBar.setStatus(Status.LOADING);
-				apiRequester.dispatch(21);
+				startLoginRecovery(19);
+			}else if(errorcode >= 3 && errorcode <= 5){
+				startLoginRecovery(21);
             }
 			break;
 		case -2:
@@ -175,18 +264,19 @@
 			break;
 		case 21:{
 			if (((UserBean)result).ret == 1) {
-				// Nickname, token and openid are stored before 110 is dispatched, so they are
-				// already in place when that request is sent.
+				// Nickname, token and openid are stored before the waiting data requests are sent
+				// again, so they are already in place when those requests go out.
 				PrefsUtil.putString("UserInformation", "name", ((UserBean)result).retdata.nickname);
 				UserSession.setAccessToken(((UserBean)result).retdata.accesstoken);
 		    	UserSession.setUserId(((UserBean)result).retdata.openid);
-		    	apiRequester.dispatch(110);
+		    	resendPendingRequests();
 			}else {
 				loadingBar.setStatus(Status.FAIL);
 			}
 			break;}
 		case 108:
 			
+			markAnswered(108);
 			// A missing retdata or a missing list hides the related-activities section. The
 			// products list is then left unchanged.
 			if (((BuyIndexBean)result).retdata == null) {
@@ -194,12 +284,12 @@
 			}else if (((BuyIndexBean)result).retdata.list == null) {
 		        relatedActivitiesLayout.setVisibility(View.GONE);
 			} else {
-				addProducts(((BuyIndexBean)result).retdata.list);
-				//刷新适配器
-				productAdapter.notifyDataSetChanged();
+				// Replaces the rows, so a repeated 108 reply lists each product once.
+				showProducts(((BuyIndexBean)result).retdata.list);
 			}
 			break;
 		case 110:  
+			markAnswered(110);
 			 hpvInfo = (HpvUifoBean)result;
 			// The status button changes only when isbindweixin is "1"; otherwise the layout's
 			// defaults remain. For example, isbindcode "1" with isreport "0" gives orange and the
@@ -292,17 +382,20 @@
 		productAdapter = new ProductsAdapter(this, products); 
 		productListView.setAdapter(productAdapter);
 		apiRequester = new ApiRequester(this);
-		// Request 108 runs once per creation. The status request 110 is sent from onStart, which
-		// follows onCreate, so apiRequester already exists when it is used there.
-		apiRequester.dispatch(108);
+		// Request 108 runs once per creation, and again only if a login recovery finds it
+		// unanswered. The status request 110 is sent from onStart, which follows onCreate, so
+		// apiRequester already exists when it is used there.
+		sendDataRequest(108);
 	}
 	
 	@Override
 	protected void onStart(){
 		super.onStart();
 		// Runs again each time the activity returns to the foreground, so the status button is
-		// refreshed after screens opened from here are closed.
-		apiRequester.dispatch(110);  
+		// refreshed after screens opened from here are closed. Coming back also allows a fresh set
+		// of login recoveries after an earlier run stopped at MAX_LOGIN_RETRIES.
+		loginRetries = 0;
+		sendDataRequest(110);
 	}
 	
 }
